The large product image can end up showing the wrong picture. Choosing an image in the stack starts a background load, and whichever load finishes last wins. If the user picks an image that is still downloading and then quickly picks another one, the first download can arrive afterwards and replace the newer choice. The same happens when a fresh product reply rebuilds the stack, and a late load can also draw into an activity that is already destroyed. The large view should only ever show the image that was chosen most recently.

Today onItemSelected turns the image's preview path into a full URL and asks imageLoader.loadImage for it. A non-null return is drawn at once. Otherwise the anonymous ImageLoadedListener draws the bitmap into imageView1 whenever the load finishes. Nothing ties that callback to the selection that started it. Every callback that arrives sizes iv and calls setImageBitmap, no matter what the user has picked since.

Here is a concrete case. Image A is 400 by 300 and not cached. Image B is 300 by 400 and already cached. The user selects A, then B before A has arrived. B comes back from loadImage straight away and is drawn at 980 by 1306 on a 1080 px screen. A little later A's listener fires and resizes the view to 980 by 735 with A's bitmap. The stack points at B while the preview shows A. The order of events is fixed by network timing, not by the user.

populateProduct has the same weakness. Each broadcast builds a new ImageStackAdapter and selects the first image, but a load started for the previous contents is still in flight. When a reply has no images, the current comment promises that the view is left as it was, yet a pending load from before can still paint over it. onDestroy unregisters the receiver, but a load that finishes after that still resizes and fills views belonging to a finished activity.

The cause is that the activity has no notion of which preview it currently wants. I will keep one field, selectedImageUrl, holding the full URL of the most recent request. onItemSelected sets it to imgUrl just before calling loadImage. The listener compares its own captured imgUrl against the field and returns without drawing when they differ. I write that comparison as a null check on the field followed by equals, not imgUrl.equals, so a null URL from ServiceProxy.getFullUrl cannot throw inside the callback.

The same field covers the other two cases without extra state. populateProduct sets it to null before choosing the first image, so anything still loading for the old contents is dropped. If the new image list is empty, nothing replaces it and the view keeps the last thing it actually drew. onDestroy also sets it to null, so no late callback matches and nothing touches the views after the activity is gone.

The code suggests another way: cancel the earlier request on imageLoader. I don't know that ImageThreadLoader offers cancellation. The file only calls loadImage with a URL and a listener, so I would be guessing at an API. A different load could also share the same URL. Comparing against the latest wanted URL needs nothing from the loader and works whether or not the download itself stops.

A counter bumped per selection would be stricter than comparing URLs, but that strictness buys nothing here. If the user picks the same image twice, both callbacks carry the same bitmap for the same URL, and drawing it twice is harmless.

Threading: the listener already calls setLayoutParams and setImageBitmap on views, so the loader probably delivers it on the main thread. The field is then written and read only on the main thread: by the receiver, populateProduct, onItemSelected and onDestroy. It needs no synchronisation.

The sizing code is duplicated word for word between the listener and the cached branch, and the listener also calls iv.setImageBitmap twice in a row. Since I am reshaping the listener anyway, I will move the sizing into one private method taking the view and the bitmap. Both paths then call it and set the bitmap once. The existing comment with the 400 by 300 example moves to that method's javadoc, because that is where the arithmetic now lives. The cached branch keeps its own setImageBitmap line, and the listener keeps one of its two. The on-screen result for a drawn image stays the same: width is the screen width less 100, and height is that width times height over width, cast to int.

The cached branch needs no staleness check of its own. It runs synchronously right after selectedImageUrl has been set to the same imgUrl, so it is by definition the current request. If loadImage throws MalformedURLException, the field already holds the bad URL, so any earlier pending load is still dropped. That is right, because the user has moved on from it. Nothing is drawn for the bad URL, the same as today.

Comments have to follow the behaviour. The note before loadImage currently says the listener draws the image when its load finishes. It will now say this happens only if no other preview has been requested since. The comment in populateProduct about an empty list leaving the view alone will say that pending loads for the old contents are discarded and the view keeps what it last drew. The sizing comment moves with the code.

A test should select an uncached image, then a cached one, then complete the first load, and assert that imageView1 still holds the cached bitmap with its dimensions. A second case delivers a product broadcast while a load is pending and checks that the late bitmap is ignored. A third destroys the activity before completion and checks the views are untouched. The public ID and CATEGORY_TITLE keys and the callers that fill them stay as they are.

@@ -55,6 +55,11 @@
 
     private ImageThreadLoader imageLoader = new ImageThreadLoader();
     private String category_title = null;
+    /**
+     * Full URL of the preview most recently requested for imageView1. A load that finishes for any
+     * other URL is stale and is not drawn; null means no preview is wanted.
+     */
+    private String selectedImageUrl = null;
     
     /**
      * Takes the service reply; the Product comes from the "ret" extra and goes straight to
@@ -131,6 +136,8 @@
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+		// A preview load still running must not draw into the views of a destroyed activity.
+		selectedImageUrl = null;
 		super.onDestroy();
 	}
 
@@ -154,8 +161,10 @@
 		ImageStackAdapter isa = new ImageStackAdapter(getApplicationContext(), 
 				R.layout.image, 0, images);
 		svImages.setAdapter(isa);
-		// Shows the first image in the large view at once; a null or empty image list leaves that
-		// view as it was.
+		// Any preview still loading belongs to the previous contents and is dropped. The first
+		// image is shown in the large view at once; a null or empty image list leaves that view
+		// showing what it last drew.
+		selectedImageUrl = null;
 		if (images != null && images.size() > 0) {
 			onItemSelected(images.get(0));
 		}
@@ -175,24 +184,22 @@
 			try
             {
 				Logger.d(CLASS_NAME, "onItemSelected", "load image for: " + image.getTitle());									
+				// From here only this preview is wanted; a load still running for an earlier
+				// selection is dropped when it finishes.
+				selectedImageUrl = imgUrl;
 				// A non-null return is treated as an image available now and drawn below.
-				// Otherwise the listener draws the image when its load finishes, and both paths
-				// apply the same sizing.
+				// Otherwise the listener draws the image when its load finishes, provided no other
+				// preview has been requested since, and both paths apply the same sizing.
 				cachedImage = imageLoader.loadImage(imgUrl, new ImageThreadLoader.ImageLoadedListener() {											
             		public void imageLoaded(Bitmap imageBitmap) {
             			Logger.d(CLASS_NAME, "onItemSelected", image.getTitle() + ", Image loaded: " + imgUrl);
-            			float imageWidth;
-            			// Keeps the aspect ratio: width is the screen width less 100 px, and
-            			// height is that width times height over width. For example, a 400 by 300
-            			// bitmap on a 1080 px screen becomes 980 by 735.
-            			float ratio = (float)imageBitmap.getHeight() / (float) imageBitmap.getWidth();
-            			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            			imageWidth = (float)DeviceUtil.getWidthPX() - 100;
-						ViewGroup.LayoutParams lp = iv.getLayoutParams();
-						lp.width = (int) imageWidth;
-						lp.height = (int)(imageWidth * ratio);
-						iv.setLayoutParams(lp);            			
-            			iv.setImageBitmap(imageBitmap);
+            			// A newer selection, a new product or onDestroy has replaced this request
+            			// since the load began, so drawing it would overwrite the wanted preview.
+            			if (selectedImageUrl == null || !selectedImageUrl.equals(imgUrl)) {
+            				Logger.d(CLASS_NAME, "onItemSelected", "Drop stale image: " + imgUrl);
+            				return;
+            			}
+            			sizePreview(iv, imageBitmap);
             			iv.setImageBitmap(imageBitmap);
             		}     				            		
             	});
@@ -202,18 +209,26 @@
         		Logger.e(CLASS_NAME, "onItemSelected", "Bad remote image URL: " + imgUrl, e);
             }
 			if (cachedImage != null) {
-				float imageWidth;
-    			float ratio = (float)cachedImage.getHeight() / (float) cachedImage.getWidth();
-    			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    			imageWidth = (float)DeviceUtil.getWidthPX() - 100;
-				ViewGroup.LayoutParams lp = iv.getLayoutParams();
-				lp.width = (int) imageWidth;
-				lp.height = (int)(imageWidth * ratio);
-				iv.setLayoutParams(lp);
+				sizePreview(iv, cachedImage);
 				iv.setImageBitmap(cachedImage);								
 			}
 		}
 		
+	}
+	
+	/**
+	 * Sizes the preview view for the given bitmap, keeping its aspect ratio: width is the screen
+	 * width less 100 px, and height is that width times height over width. For example, a 400 by
+	 * 300 bitmap on a 1080 px screen becomes 980 by 735.
+	 */
+	private void sizePreview(ImageView iv, Bitmap bitmap) {
+		float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		float imageWidth = (float) DeviceUtil.getWidthPX() - 100;
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		lp.width = (int) imageWidth;
+		lp.height = (int) (imageWidth * ratio);
+		iv.setLayoutParams(lp);
 	}
 	
     /**
